The scanner accepts any barcode format the reader knows, yet its description promises only QR codes, and callers cannot choose. A screen that expects a QR code can receive the text of a product barcode that happens to be in view. Callers should be able to pass the barcode format names they accept and have every other code ignored. Callers that pass nothing should keep today's behaviour. Since a scan may then allow several formats, the result should also report which format was read, beside the text that already comes back under "msg".

Today the activity builds one MultiFormatReader and never gives it hints. `decode` wraps the preview bytes in a PlanarYUVLuminanceSource and calls `decodeWithState`. With no hints set, the reader probably sets itself up with its full default set of readers. So a frame holding an EAN-13 or a Code 128 is accepted just like a QR code. `onPreviewFrame` then sends that text back under "msg" and finishes. The class comment and the comment on `decode` both speak of "a QR code", but nothing in the code enforces that, and a caller has no way to narrow it.

The wanted outcome is an optional restriction chosen by the caller. The scanner already talks to its callers only through intent extras: the result goes out under "msg". So the natural way in is also an extra. It is a string array named "formats" holding BarcodeFormat names such as "QR_CODE". I expose the key as a public constant, EXTRA_FORMATS, so callers do not retype the string. I also expose EXTRA_FORMAT for the reply. The result gains the name of the format read under "format". Without it, a caller that allows two formats could not tell which one it got.

I considered hard-coding QR_CODE to match the existing comment. That would quietly change what every current caller receives. A known caller starts the activity with a plain Intent, and I cannot be sure it never relies on other formats. Keeping "everything" as the default while letting callers opt in is safer. So an intent without the extra behaves exactly as now. `getStringArrayExtra` returns null, `applyFormats(null)` returns true, and no hints are set. The only difference such a caller sees is the extra "format" entry in the reply.

The names arrive as strings, so I turn them into an EnumSet through `BarcodeFormat.valueOf`. That throws IllegalArgumentException for a name it does not know and NullPointerException for a null element. I skip null elements explicitly and catch the IllegalArgumentException. Unknown names are dropped rather than failing the whole scan. The awkward case is an array in which nothing survives, for example {"QRCODE"}. If I handed an empty POSSIBLE_FORMATS set to the reader, it would probably fall back to its default readers and accept everything. That is the opposite of what the caller asked for. So `applyFormats` returns false in that case. `onCreate` then finishes before it sets the content view, and the caller gets nothing back. This matches the existing "no camera to scan with" path in `surfaceCreated`. The set is put into an EnumMap under DecodeHintType.POSSIBLE_FORMATS and passed to `reader.setHints`. This happens in `onCreate`, before any surface exists and so before any preview frame can arrive. `decodeWithState` should then keep using those hints for every frame, and `reset()` in the finally block leaves them in place. I write the generic types out in full instead of using the diamond or a multi-catch, to stay safe about the language level the project builds with.

For the reply I need the whole Result, not just its text. `decode` is package-private and returns a String, so I keep it with its signature. It becomes a thin wrapper over a new `decodeResult` that returns the Result or null. `onPreviewFrame` calls `decodeResult`. It puts `result.getText()` under "msg" exactly as before and `result.getBarcodeFormat().name()` under EXTRA_FORMAT. A frame of a format outside the allowed set now simply yields no result, probably through NotFoundException. Scanning then continues with the next frame, just as with an empty frame today.

Two examples make the change concrete. First, take an intent with no extras and a frame holding a QR code that reads "abc". Today the reply carries "msg" = "abc". Afterwards it carries "msg" = "abc" and "format" = "QR_CODE". Second, take an intent with "formats" = {"QR_CODE"} and a frame holding only an EAN-13. Today the reply carries the EAN digits and the activity closes. Afterwards that frame decodes to null, nothing is sent, and the activity keeps scanning until a QR code shows up.

The comments need mending. The class comment describes the optional extra, the extra in the reply, and the early finish. The comment on `decode` no longer says "QR code", since the activity is no longer bound to that format. The new imports are BarcodeFormat, DecodeHintType, EnumMap, EnumSet and Map. Nothing else changes: surface handling, the camera lifecycle and the "msg" key all stay the same.

Tests should pin down several things. The existing Robolectric cases must still get "msg" for a QR frame and nothing for a blank frame, because they build the activity without extras. New cases should check that the reply also holds "format" = "QR_CODE". They should check that an activity started with "formats" = {"EAN_13"} ignores a QR frame and does not finish. They should check that {"QR_CODE", "bogus"} still accepts a QR code. Finally, they should check that an array of only unknown names finishes at once with no result. `applyFormats` can also be called directly with null, an empty array and mixed arrays to check its return value.

@@ -7,7 +7,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -17,20 +19,65 @@
 import com.obbelix.bangbang.zxing.camera.CameraManager;
 import com.obbelix.bangbang.zxing.view.ViewfinderView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
- * Scans a QR code with the back camera: the preview frames are decoded until one holds a code,
- * whose text goes back to the caller under the "msg" extra.
+ * Scans a barcode with the back camera: the preview frames are decoded until one holds a code,
+ * whose text goes back to the caller under the "msg" extra and the name of its format under the
+ * "format" extra. A caller may limit the accepted formats by passing their names as a string array
+ * under the "formats" extra; without it any format the reader knows is accepted. When none of the
+ * given names is a known format, the scan ends at once and the caller gets nothing back.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** Optional string array of {@link BarcodeFormat} names the scan accepts. */
+    public static final String EXTRA_FORMATS = "formats";
+    /** The name of the {@link BarcodeFormat} of the code read, next to its text under "msg". */
+    public static final String EXTRA_FORMAT = "format";
+
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!applyFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS))) {
+            // none of the asked formats can be read: the caller gets nothing back
+            finish();
+            return;
+        }
         setContentView(R.layout.zxing_capture);
         ((ViewfinderView) findViewById(R.id.zxing_viewfinder)).setCameraManager(new CameraManager(this));
         ((SurfaceView) findViewById(R.id.zxing_preview)).getHolder().addCallback(this);
+    }
+
+    /**
+     * Limits the reader to the formats named, skipping names it does not know. Returns false when
+     * names are given but none of them is a known format; null leaves every format accepted.
+     */
+    boolean applyFormats(String[] names) {
+        if (names == null) {
+            return true;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // not a format the reader knows
+            }
+        }
+        if (formats.isEmpty()) {
+            return false;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
+        return true;
     }
 
     @Override
@@ -63,20 +110,26 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        if (text != null) {
-            setResult(RESULT_OK, new Intent().putExtra("msg", text));
+        Result result = decodeResult(data, size.width, size.height);
+        if (result != null) {
+            setResult(RESULT_OK, new Intent().putExtra("msg", result.getText())
+                    .putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name()));
             finish();
         }
     }
 
-    /** The text of the QR code in a YUV preview frame, or null when the frame holds none. */
+    /** The text of the code in a YUV preview frame, or null when the frame holds none. */
     String decode(byte[] data, int width, int height) {
+        Result result = decodeResult(data, width, height);
+        return result == null ? null : result.getText();
+    }
+
+    /** The code in a YUV preview frame, or null when the frame holds none of the accepted formats. */
+    Result decodeResult(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             return null;
         } finally {
